The fish coin gift screen lets users press send before the wallet balance has arrived. If the wallet fails to load, the balance stays 0 and every send claims the balance is too low, with no way to retry. The plus button ignores whatever was typed and has no upper limit. Repeated taps on send can post the gift more than once. The screen should say when the balance is still loading or failed, offer a retry, keep plus and minus in step with the typed amount, stop at the balance, and post each gift only once.

Today the screen runs on one counter, `awardCount`, and one balance, `mFishGold`. `initData` asks `ChatController.INSTANCE.checkFishGold` for the wallet. On success it sets `mFishGold` to point plus ymoney and writes it into `fish_gold_tv`. The failure callback `onFial` is empty, and if the bean fails `ValidateUtils.isValidate`, nothing happens either. Until a good reply arrives, `mFishGold` is 0.

That causes the first problem. `send()` compares the parsed count with `mFishGold`. With the balance still at 0, a count of 1 is greater than 0, so the user sees "你的鱼币余额不够1". That is false. The balance is unknown, not empty. When the load fails, the screen stays like this for good, because nothing ever requests the wallet again.

The second problem is how the counter and the typed text relate. `add()` only increments `awardCount` and never reads the EditText. `send()` copies the typed text into `awardCount` only at the moment of sending. Say the counter is 3 and the user types 10, then presses plus. The field shows 4, which discards the typed value. `add()` also has no ceiling. With a balance of 50 the user can press up to 80, and only learns it is too much after pressing send.

The third problem is the request itself. Once the balance check passes, every tap on send calls `NetWorkManager.sendRequest` again. Nothing marks a request as in flight, so a double tap can post the reward twice before `finishTopFragment` closes the screen.

I want one consistent model of what the screen knows. The wallet is in one of three states: loading, loaded or failed. `mFishGold` only counts once the state is loaded. I am adding three private int constants and an `mWalletState` field. That matches the plain int fields the class already uses, and I don't need an enum for something this small. A boolean `mSending` covers the in-flight request.

For loading, I am moving the body of `initData` into a `loadWallet()` method, and `initData` calls it. `loadWallet()` sets the state to loading, writes "[鱼币余额加载中]" into `fish_gold_tv`, and sends the same `checkFishGold` call as before. On a valid bean it still adds point and ymoney the same way: point 30 and ymoney 20 still give 50. It also sets the state to loaded. An invalid bean and the `onFial` callback both go to `onWalletFailed()`. That sets the state to failed and shows "[鱼币余额加载失败，点击重试]". `fish_gold_tv` gets the fragment as its click listener, and `onClick` gets a case for its id. That case calls `loadWallet()` only when the state is failed, so a tap during a load or after a good load does nothing. `findView` probably runs before `initData` in the base fragment, which assigns `fish_gold_tv` before `loadWallet()` first writes to it. The original `initData` already relied on this field, so that order is not new.

I thought about disabling the send button until sending is possible. But a disabled view never reaches `onClick`, so the user would get no explanation, and the existing balance toast in `send()` could never appear. Instead, send stays tappable and explains itself. While loading it shows "鱼币余额加载中，请稍候". After a failure it shows "鱼币余额加载失败，请点击余额重试". Only in the loaded state does the old comparison run, and there the toast is accurate again.

To keep the counter in step, I am adding a `TextWatcher` to `select_award_count_tv` after the initial `setText`. Its `afterTextChanged` parses the text and copies it into `awardCount` only when the value is at least 1. Blank text, "0", non-numeric text, or text too large for an int leaves the counter on its last valid value. This keeps `reduce()` correct: its `awardCount != 1` guard still stops at 1, because the watcher never sets the counter below 1. When `add()` or `reduce()` call `setText` themselves, the watcher fires and reads back the same number, so it has no effect. The parsing moves into a small `parseCount` helper that returns 0 for anything `Integer.parseInt` rejects. `send()` uses the same helper, so the rules for valid input are the same in both places.

`send()` keeps its rules otherwise. The typed value is read, anything below 1 sends nothing, and the value is copied into `awardCount`. `tuid` and `number` go into the params exactly as before, so the server sees the same request. The comparison `awardCount > mFishGold` is unchanged: with a balance of 50, typing 60 gives the toast and typing 50 sends. Before the request, `mSending` becomes true. Both `onOk` and `onError` reset it. A failed send is still silent and leaves the screen open, as the existing comment says. The reset just allows another try. A tap while `mSending` is true returns immediately.

For the plus button, `add()` now refuses once the counter reaches the balance, but only when the balance is known. With the state loaded and `awardCount >= mFishGold`, it shows "你的鱼币余额只有" followed by the balance and leaves the counter as it is. With a balance of 50 and a counter of 49, one press gives 50 and the next press gives the toast. While loading or after a failure it still counts up without a limit, since there is no balance to compare against, and `send()` refuses in those states anyway. With the watcher in place, a counter of 3 with 10 typed now becomes 11 on plus instead of 4. The old comment in `add()` describes the 4 case, so it has to be rewritten.

Some comments become false and need fixing. The javadoc on `mFishGold` says a send before the reply shows the balance toast. Now it shows the loading toast. The comment in `initData` says a failed load is ignored, and that comment goes away with the method body. The comment in `send()` about the typed text replacing the counter needs to say that the watcher already keeps them in step. The comment in `findView` about `tuid` 0 is still true.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else the change uses is already in the file: `ToastUtil.showCenterToast`, `setOnClickListener(this)`, `setText`. The public surface stays the same. `newInstance(long)` keeps its signature and arguments, and other code calls it with a room user's uid, so that call behaves as it does now. The unused fields `fish_gold_et` and `finish_btn` stay, since removing them would be unrelated to this change.

A test should cover these cases. Sending before the wallet reply shows the loading toast and posts nothing. A failed reply shows the failure text, and tapping it requests the wallet again. With a balance of 50, typing 60 and sending shows "你的鱼币余额不够60", while typing 50 posts once. Typing 10 and pressing plus gives 11. Clearing the field and then pressing minus continues from the last valid count. Two quick taps on send produce a single request, and a second request is possible only after `onError` returns.

@@ -8,6 +8,8 @@
 package zalviren.com.seekfish.view.hall.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +45,23 @@
 
     private int awardCount = 1;//本次赠送的奖品数量
     /**
-     * Stays 0 until the wallet reply arrives, so a send before then shows the balance toast, e.g.
-     * count 1 > 0.
+     * Only meaningful once mWalletState is WALLET_LOADED; until then send refuses with a loading
+     * or failure toast instead of comparing against 0.
      */
     private int mFishGold;//账户的鱼币
+
+    /**
+     * Wallet load states: the reply has not arrived yet, it arrived with a balance, or it failed.
+     */
+    private static final int WALLET_LOADING = 0;
+    private static final int WALLET_LOADED = 1;
+    private static final int WALLET_FAILED = 2;
+    private int mWalletState = WALLET_LOADING;
+
+    /**
+     * True while a sendReward request is in flight, so repeated taps on send do not post again.
+     */
+    private boolean mSending;
     @Override
     public boolean isShowBackground() {
         return false;
@@ -84,20 +99,46 @@
 
 
         select_award_count_tv.setText("" + awardCount);
+        // Keeps the counter on the typed value, so plus and minus continue from what was typed.
+        // Blank, zero or invalid text leaves the counter on its last valid value.
+        select_award_count_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = parseCount(s.toString());
+                if (typed >= 1) {
+                    awardCount = typed;
+                }
+            }
+        });
 
         root.setOnClickListener(this);
         reduce_award_count_iv.setOnClickListener(this);
         add_award_count_iv.setOnClickListener(this);
         select_award_count_tv.setOnClickListener(this);
+        fish_gold_tv.setOnClickListener(this);
         $(R.id.send_tv).setOnClickListener(this);
 
     }
 
     @Override
     protected void initData() {
-
-        // A failed wallet load is ignored; the balance stays 0, and every send ends in the balance
-        // toast.
+        loadWallet();
+    }
+
+    /**
+     * 加载鱼币余额
+     */
+    private void loadWallet() {
+        mWalletState = WALLET_LOADING;
+        fish_gold_tv.setText("[鱼币余额加载中]");
         ChatController.INSTANCE.checkFishGold(getActivityContext(), new ChatController.LoadListener() {
             @Override
             public void onOk(String response) {
@@ -108,17 +149,26 @@
                     // Points and coins form one pool, e.g. point 30 and ymoney 20 give a balance
                     // of 50.
                     mFishGold=ponit+ymoney;
+                    mWalletState = WALLET_LOADED;
                     fish_gold_tv.setText("[鱼币余额：" + mFishGold + "]");
-                }
-
-
+                } else {
+                    onWalletFailed();
+                }
             }
 
             @Override
             public void onFial(int code, String message) {
-
+                onWalletFailed();
             }
         });
+    }
+
+    /**
+     * The balance is unknown; tapping the balance text loads it again.
+     */
+    private void onWalletFailed() {
+        mWalletState = WALLET_FAILED;
+        fish_gold_tv.setText("[鱼币余额加载失败，点击重试]");
     }
 
     @Override
@@ -136,6 +186,12 @@
             case R.id.send_tv:
                 send();
                 break;
+            case R.id.fish_gold_tv:
+                // Only a failed load is retried; a load in flight or a known balance is left alone.
+                if (mWalletState == WALLET_FAILED) {
+                    loadWallet();
+                }
+                break;
         }
     }
 
@@ -143,37 +199,46 @@
      * 赠送鱼币
      */
     private void send() {
+        if (mSending) {
+            return;
+        }
+        if (mWalletState == WALLET_LOADING) {
+            ToastUtil.showCenterToast("鱼币余额加载中，请稍候");
+            return;
+        }
+        if (mWalletState == WALLET_FAILED) {
+            ToastUtil.showCenterToast("鱼币余额加载失败，请点击余额重试");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("tuid", "" + mUid);
-        try {
-            // The typed text replaces the counter, and the plus and minus buttons continue from
-            // it. Blank, non-numeric, or too large for an int throws NumberFormatException, and
-            // nothing is sent; nor is anything sent for a number below 1.
-            awardCount = Integer.parseInt(select_award_count_tv.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // The text watcher already keeps the counter on valid typed text. Blank, non-numeric,
+        // too large for an int, or below 1 sends nothing.
+        int typed = parseCount(select_award_count_tv.getText().toString());
+        if (typed < 1) {
             //输入的数量为空或无效
             return;
         }
-        if (awardCount < 1) {
-            return;
-        }
+        awardCount = typed;
         params.put("number", "" + awardCount);
         // With a balance of 50, typing 60 shows the toast, while typing 50 sends.
         if (awardCount > mFishGold) {
             ToastUtil.showCenterToast("你的鱼币余额不够" + awardCount);
         } else {
-            // A failed send is silent and leaves the screen open; only success closes it.
+            // A failed send is silent and leaves the screen open; only success closes it. Taps
+            // while the request is in flight are ignored.
+            mSending = true;
             NetWorkManager.sendRequest(getActivity(), 0, "Api/Chatroom/sendReward", params, new NetWorkManager.OnRequestCallBack() {
                 @Override
                 public void onOk(String response) {
-
+                    mSending = false;
                     ToastUtil.showCenterToast("鱼币赠送成功");
                     finishTopFragment();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    mSending = false;
                 }
             });
         }
@@ -184,10 +249,26 @@
      * 增加赠送数
      */
     private void add() {
-        // There is no upper bound, since the balance is checked only in send. The typed text is
-        // not read here, e.g. a counter of 3 with 10 typed becomes 4.
+        // The counter already follows valid typed text, e.g. a counter of 3 with 10 typed becomes
+        // 11. Once the balance is known the counter stops there, e.g. at 50 for a balance of 50;
+        // while it is loading or failed, send does the refusing.
+        if (mWalletState == WALLET_LOADED && awardCount >= mFishGold) {
+            ToastUtil.showCenterToast("你的鱼币余额只有" + mFishGold);
+            return;
+        }
         awardCount++;
         select_award_count_tv.setText("" + awardCount);
+    }
+
+    /**
+     * Reads a count from the typed text; blank, non-numeric or too large for an int gives 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
